Ranked rows in the top list cannot be tapped. The list shows rank, song, artist and image, but the screen hosting it has no way to learn which song the user picked, so it cannot open a player or details view. Hosts should be able to register a listener that receives the tapped song row and its position. Only real ranked rows (type 8000) should report taps; ad rows and unknown rows must not. When no listener is registered, rows should behave as they do today and not look clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` fills the number, name, artist and image of a type 8000 row into a `TopItemHolder`, and nothing in the holder or the bind step sets a click handler. The hosting fragment builds the adapter with `new TopAdapter(context, tops)` and has nothing else to hook into. A tap on a song row therefore goes nowhere. For a chart screen this is the obvious missing piece: the user expects to act on a song.

What I want is a small listener contract owned by the adapter. It gets a nested public interface with one method that receives the `TopItem` and its adapter position, plus a setter the host calls. The constructor stays as it is, so the existing `new TopAdapter(context, tops)` call still compiles and behaves exactly as before until someone registers a listener.

There are two places the code itself suggests for attaching the click handler. One is `onBindViewHolder`, using the `final int position` parameter that is already declared final, as if a closure over it had been planned. The other is the `TopItemHolder` constructor, which already does the one-time `findViewById` work. I prefer the holder constructor. The bound `position` goes stale as soon as rows are inserted or moved without a full rebind, and a closure created on every bind also allocates on every scroll. A handler installed once per holder that reads `getAdapterPosition()` at tap time reports the row the holder shows now. If the holder is detached or its position is pending, the value is `RecyclerView.NO_POSITION`, and the handler simply ignores the tap.

`getItemViewType` sends every type it does not know, not just 8000, to view type 1, and `onCreateViewHolder` builds a `TopItemHolder` for those. Those holders are never bound, because the bind switch only handles 8000. So the tap handler must not assume that a `TopItemHolder` always shows a ranked row. It looks the item up again and checks `getType() == 8000` before calling the listener. For the lookup I add a private `getItemAt` helper. It returns null when the list is null or the position is out of range, matching the tolerant style of `getItemCount` and `getItemViewType`, which both treat a null list as empty.

Clickable state needs care. `View.setOnClickListener` marks the view clickable as a side effect. Without further handling, every ranked row would show pressed feedback even when no listener is set, which changes today's look. So the holder constructor calls `setClickable(false)` right after installing the handler, and the 8000 branch of `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)`. With no listener, rows stay inert as now. With one, bound song rows become clickable. A holder that once showed an 8000 row and is later reused for an unknown type may keep its clickable flag, because that row is never bound. The type check in the handler still stops it from reporting anything.

Since the clickable flag is applied at bind time, a listener registered after rows are already on screen would not make them clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds the ranked rows. Ad rows have no bind work, and because their holders send the ad request in their constructors, a rebind by itself triggers no new request. Normally the fragment sets the listener right after construction, before any layout pass, so the notify costs nothing then.

The ad holders stay untouched. `TopBannerHolder`, `TopHeaderHolder` and `TopFooterHolder` get no handler, so header rows (8001), footer rows (8002) and banner rows (8003) never reach the listener. An ad view handles its own clicks, and forwarding them would be wrong anyway.

Here are two concrete cases. Take a list whose position 0 has type 8001 and whose position 1 has type 8000, number 1 and song name " Hello ". Today, tapping position 1 does nothing, and the row is bound with number text "1" and the song name lower-cased and trimmed to "hello" before `TextConverter.convert`. With the new lines and a registered listener, the same tap makes `getAdapterPosition()` return 1. `getItemAt(1)` returns that item, its type is 8000, and the listener receives the item and 1. Tapping position 0 reaches the header holder, which has no handler, so nothing is reported either before or after. Now take a row of type 9000 at position 2. It gets view type 1 and a `TopItemHolder`, but it is not bound. A tap finds type 9000 and is dropped, and the listener sees nothing.

The bind code for text and images stays the same. Only the clickable line is inserted before the closing `break`, inside the 8000 case. So the lower-casing, trimming, `TextConverter.convert` call, the `Uri.encode` allowed-character list and the Picasso placeholder handling are unchanged. The header comment at the top of the file describes what the adapter does, so it needs a sentence about taps. Otherwise it would describe an adapter that only displays rows. The comment in `TopItemHolder` about looking views up once stays true.

Null handling follows the existing patterns. The handler checks for a missing listener before doing anything, because the listener can be cleared by passing null to the setter. The setter accepts null on purpose so a host can detach, for example in its view teardown. That avoids holding a fragment reference through the adapter after the fragment's view is gone.

A test should pin down several things. A tap on a bound type 8000 row delivers exactly that item and its current position. Taps on header, footer and banner rows deliver nothing. A tap on a `TopItemHolder` showing an unknown type delivers nothing. A bound song row is not clickable without a listener and is clickable once one is set, including when the listener is set after the first layout. Clearing the listener stops callbacks. Finally, inserting a row above a song and tapping it without a rebind should report the shifted position, which checks that the position is read at tap time rather than captured at bind time.

I am leaving out a long-press variant and any per-view listeners for the image or the text. The request is about picking a song row. A single row-level callback with item and position gives the host everything it needs, and it keeps the adapter's public surface small.

@@ -5,7 +5,8 @@
  * 1. onCreateViewHolder builds the matching holder from that value, and onBindViewHolder fills
  * only rows of type 8000. Song and artist names are lower-cased, trimmed and passed through
  * TextConverter.convert before display. Every ad holder sends its ad request once, in its
- * constructor, and hides itself if loading fails.
+ * constructor, and hides itself if loading fails. Taps on ranked rows of type 8000 go to the
+ * listener set with setOnTopItemClickListener; ad rows and rows of other types report no taps.
  */
 package app.adapter;
 
@@ -45,6 +46,17 @@
      */
     private List<TopItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Told about taps on ranked rows; null means ranked rows are not clickable.
+     */
+    private OnTopItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on ranked rows (type 8000); ad rows never report a tap.
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(TopItem item, int position);
+    }
 
     public TopAdapter(Context context, List<TopItem> items) {
         // Taken from the constructor's context and used for every layout in onCreateViewHolder.
@@ -53,11 +65,28 @@
         this.items = items;
     }
 
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the rows so their clickable state follows the new listener; ad holders have
+        // nothing to bind, so this sends no new ad request.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row at position, or null when the list is null or the position is out of range.
+     */
+    private TopItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -129,6 +158,9 @@
                     viewHolder.artistImage.setImageResource(R.drawable.default_cover);
                 }
 
+                // Only ranked rows react to taps, and only while a listener is set.
+                viewHolder.itemView.setClickable(onItemClickListener != null);
+
                 // Stops the case from running on; no other case follows, but adding one without
                 // this would fall into it.
                 break;
@@ -175,6 +207,27 @@
             artistImage = view.findViewById(R.id.artist_img);
             artistNameText = view.findViewById(R.id.artist_name_txt);
             songNameText = view.findViewById(R.id.song_name_txt);
+
+            // The position is read at tap time, so a row that moved since binding still reports
+            // the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    // Rows of unknown types also use this holder but are never bound; they
+                    // report nothing.
+                    TopItem item = getItemAt(position);
+                    if (item != null && item.getType() == 8000) {
+                        onItemClickListener.onTopItemClick(item, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; onBindViewHolder decides whether it
+            // stays so.
+            view.setClickable(false);
         }
     }
 
